The birth-year step of adding a fit account does not hold on to its state. When the fragment is recreated, for example after a rotation, the user's pick is lost and the ruler jumps back to 1990. Its add button is also meant to push the next step only once, but a quick double tap can stack step three twice on the back stack. The step should bring back the year the user picked after recreation and open the next step at most once until the user comes back to it.

The fragment keeps the picked year in the instance field `birthYear`, which starts at 1990 and is overwritten by the ruler's value-change listener. Nothing writes that field to `onSaveInstanceState`, and `onCreate` only reads the account from the arguments. When the fragment is recreated, the new instance starts again at 1990. `onViewCreated` passes that value to `setRange` as the starting position, so the ruler shows 1990 no matter what the user picked before.

Take one input. The user scrolls to 1985 and rotates the device. Today the recreated fragment has `birthYear == 1990`, the ruler opens on 1990, and pressing add writes 1990 into the account. With the change, the year goes into the outgoing bundle under its own key. `onCreate` reads it back as 1985, the ruler opens on 1985, and add writes 1985.

The second weakness is in the add click. The comment there says that checking `isAdded() && isResumed()` blocks repeat clicks. It does not. `commitAllowingStateLoss` only schedules the transaction. Until it runs, the fragment is still attached and resumed. `hide` does not pause a fragment either, so `isResumed()` stays true after the transaction has run. Two taps in quick succession both pass the check. Each adds a new step-three fragment and a "search" back-stack entry, and the user then has to press back twice to return.

For the second input, take a double tap on add. Today both clicks pass the check and two transactions are committed. With the change, the first click sets a pending flag before committing. The second click finds the flag set, or, if the transaction has already run, finds `isHidden()` true, and returns after writing the birthday. Only one step three is pushed.

Both problems are about the step holding its own state properly, so I handle them as one rework of that state rather than as two patches. The click body moves out of the lambda into a private `openNextStep` method. The condition moves into a small `canOpenNextStep` method, which now also requires `!isHidden()` and that no earlier push is still waiting. The comment that wrongly claimed repeat clicks were blocked goes away, and the new comment explains why the extra checks are needed.

The flag must be cleared when the user comes back. Popping the "search" entry reverses the `hide`, so the fragment gets `onHiddenChanged(false)`. I override that method, call super, and clear the flag when `hidden` is false. That is the exact moment this step becomes usable again. I do not reset the flag in `onResume`. The fragment is never paused by the push, so `onResume` would not fire on the way back, and it would be the wrong signal anyway.

I considered disabling `btnAdd` after the first click and enabling it again on return. That works too, but it touches the view. The view may be recreated while the fragment is hidden, and it would need its own restore logic. A plain field checked next to the other lifecycle conditions is simpler. The flag is also not saved in the bundle. A fragment recreated while step three is on top comes back hidden, so `isHidden()` already blocks it. Once it is shown again, the flag should be false anyway.

On the ordering of the birthday write: the old code set the birthday before the state check, and the comment stated this on purpose. The shared account keeps the year even when no transaction is committed. I keep that order in `openNextStep`, so a blocked second tap still writes the same year. That is harmless, because it is the same value. It also means nothing a caller relies on changes.

A restored year needs bounds. The bundle could in principle hold anything. The static `maxYear` is only known after `onViewCreated` raises it to the current year. So I clamp `birthYear` to the range 1900 to `maxYear` right after `maxYear` is updated and before `setRange` is called. The listener clamps incoming values the same way. The ruler probably never reports values outside its range, so for normal input this changes nothing. It only keeps the field consistent with what the ruler can show. 1900 and 1990 become named constants, `MIN_YEAR` and `DEFAULT_BIRTH_YEAR`, because each is now used in more than one place.

The argument key "fit_add_account" also becomes a constant shared by `newInstance` and `onCreate`, with exactly the same string value. `AddFitOneFragment` creates this fragment only through `newInstance(account)`, so that path keeps working unchanged. The new key for the saved year is a distinct string. It lives only in this fragment's saved state and is not read anywhere else.

Edge cases. If `onCreate` finds no account it still calls `back()` as before. Restoring the year happens before that and does not depend on the account. If the saved bundle has no year entry, `getInt` falls back to `DEFAULT_BIRTH_YEAR`, which is today's behaviour. A year later than the current year, say 2030 saved on a device whose clock was then changed back, is clamped down to `maxYear` before the ruler is set up. The listener still compares against the field before writing. The lambda parameter still shadows the field, so the existing comment about `this.birthYear` stays accurate.

Several comments have to follow the code. The class header now says that the pick survives in saved state and that the next step opens at most once until the fragment is shown again. The field comment for `birthYear` mentions the restore. The comment about add plus hide keeping the ruler state alive stays with the transaction code it describes, inside `openNextStep`.

For tests, I would pin down four things. First, a fragment recreated from a bundle saved after the ruler reported 1985 starts its ruler at 1985, and add writes 1985. Second, a bundle without the key gives 1990. Third, two `performClick` calls on `btnAdd` before executing pending transactions leave exactly one step-three fragment and one back-stack entry. Fourth, after popping that entry, a further click pushes step three again, which proves the flag is cleared on `onHiddenChanged(false)`. A saved value below 1900 should come back as 1900.

Nothing else in the flow changes. The animations, the container id, the "search" back-stack name and `commitAllowingStateLoss` stay exactly as they are. The account object passed to `AddFitThreeFragment.newInstance` is still the same shared instance.

@@ -1,8 +1,9 @@
 /*
  * Second step of adding a fit account: the fragment reads a FitAccount from its arguments, lets
- * the user pick a birth year on a vertical ruler, and keeps the latest pick in a field. Pressing
- * add writes that year into the account and shows AddFitThreeFragment over this one, passing the
- * same account object on. Create it through newInstance so that onCreate finds the account;
+ * the user pick a birth year on a vertical ruler, and keeps the latest pick in a field that is
+ * also kept in the saved instance state. Pressing add writes that year into the account and shows
+ * AddFitThreeFragment over this one, passing the same account object on, at most once until this
+ * fragment is shown again. Create it through newInstance so that onCreate finds the account;
  * without one, the fragment leaves at once through back().
  */
 package cn.dalrerel.bong.ui.fragment.fit;
@@ -29,6 +30,11 @@
 import unnamed.DensityUtil;
 
 public class AddFitTwoFragment extends BaseFragment {
+
+    private static final String KEY_ACCOUNT = "fit_add_account";
+    private static final String KEY_BIRTH_YEAR = "fit_add_birth_year";
+    private static final int MIN_YEAR = 1900;
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
 
     /**
      * This is static, so it is shared by every instance. It is only ever raised to the current
@@ -46,16 +52,24 @@
     TextView btnAdd;
     private FitAccount account;
     /**
-     * This is the year the ruler starts on. It is overwritten by ruler changes and read when add
-     * is pressed.
-     */
-    private int birthYear = 1990;
+     * This is the year the ruler starts on. It is overwritten by ruler changes, saved in the
+     * instance state, restored in onCreate and read when add is pressed.
+     */
+    private int birthYear = DEFAULT_BIRTH_YEAR;
+    /**
+     * True from the moment the next step is committed until this fragment is shown again, so that
+     * repeat clicks cannot push it twice.
+     */
+    private boolean nextStepPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            account = (FitAccount) getArguments().getSerializable("fit_add_account");
+            account = (FitAccount) getArguments().getSerializable(KEY_ACCOUNT);
+        }
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
         }
         // A missing bundle, a missing key or a null value all end here, so the later code that
         // uses account assumes it was found.
@@ -79,39 +93,83 @@
         if (currentYear > maxYear) {
             maxYear = currentYear;
         }
-        // The range runs from 1900 to maxYear and starts at birthYear. The last two sizes are
+        // A restored year is kept inside the range the ruler can show.
+        birthYear = clampYear(birthYear);
+        // The range runs from MIN_YEAR to maxYear and starts at birthYear. The last two sizes are
         // given in dp and turned into pixels for this device.
-        verticalRulerView.setRange(getString(R.string.ruler_year), birthYear, 1900, maxYear, DensityUtil.dip2px(getContext(), 50f), DensityUtil.dip2px(getContext(), 30f));
+        verticalRulerView.setRange(getString(R.string.ruler_year), birthYear, MIN_YEAR, maxYear, DensityUtil.dip2px(getContext(), 50f), DensityUtil.dip2px(getContext(), 30f));
         // The lambda parameter shadows the field, so this.birthYear is needed to write the field.
         verticalRulerView.setValueChangeListener(birthYear -> {
-            if (this.birthYear != birthYear) {
-                this.birthYear = birthYear;
+            int year = clampYear(birthYear);
+            if (this.birthYear != year) {
+                this.birthYear = year;
             }
         });
         title.setText(getResources().getString(R.string.birthday));
 
-        btnAdd.setOnClickListener(v -> {
-            // The birthday is set before the state check, so the shared account keeps the year
-            // even when no transaction is committed.
-            account.setBirthday(birthYear);
-            // The step is only pushed while the fragment is attached and resumed, which blocks
-            // repeat or late clicks.
-            if (isAdded() && isResumed()) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out, R.anim.fragment_right_in, R.anim.fragment_right_out);
-
-                // Using add plus hide, rather than replace, keeps this fragment and its ruler
-                // state alive. Popping the "search" back-stack entry shows it again with the
-                // reverse animations.
-                fragmentTransaction.add(R.id.common_container, AddFitThreeFragment.newInstance(account));
-                fragmentTransaction.addToBackStack("search");
-                fragmentTransaction.hide(this);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        });
+        btnAdd.setOnClickListener(v -> openNextStep());
 
         titleLeft.setOnClickListener(v -> back());
+    }
+
+    /**
+     * Writes the picked year into the account and pushes the next step. The birthday is set
+     * before the state check, so the shared account keeps the year even when no transaction is
+     * committed.
+     */
+    private void openNextStep() {
+        account.setBirthday(birthYear);
+        if (!canOpenNextStep()) {
+            return;
+        }
+        // Marked before the commit runs, because the transaction is executed later and the
+        // fragment stays resumed while hidden.
+        nextStepPending = true;
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        fragmentTransaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out, R.anim.fragment_right_in, R.anim.fragment_right_out);
+
+        // Using add plus hide, rather than replace, keeps this fragment and its ruler
+        // state alive. Popping the "search" back-stack entry shows it again with the
+        // reverse animations.
+        fragmentTransaction.add(R.id.common_container, AddFitThreeFragment.newInstance(account));
+        fragmentTransaction.addToBackStack("search");
+        fragmentTransaction.hide(this);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The step is only pushed while the fragment is attached, resumed and visible, and while no
+     * earlier push is still waiting for this fragment to be shown again. Hiding does not pause a
+     * fragment, so isResumed alone lets repeat clicks through.
+     */
+    private boolean canOpenNextStep() {
+        return isAdded() && isResumed() && !isHidden() && !nextStepPending;
+    }
+
+    private static int clampYear(int year) {
+        if (year < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after the next step was popped, so add may push it once more.
+        if (!hidden) {
+            nextStepPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
     }
 
     @Override
@@ -126,7 +184,7 @@
 
     public static AddFitTwoFragment newInstance(FitAccount account) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("fit_add_account", account);
+        bundle.putSerializable(KEY_ACCOUNT, account);
         AddFitTwoFragment fragment = new AddFitTwoFragment();
         fragment.setArguments(bundle);
         return fragment;
